The Process script library only offers step-by-step calls. Running a command and getting its exit value takes five separate calls: create, start, wait, read the exit value and delete. A script that skips the last call leaves the process registered with the driver. Scripts should be able to run a command to completion with one `runProcess` call, given either a single command string or a command array, and get its exit value back.

The constructor builds the library text as one string of small script functions. Each is a one-line wrapper around a SYSTEM_PROCESS_DRIVER_NATIVE_ call, and together they cover the life of one process id: createProcess, startProcess, waitForProcess, getProcessExitValue and disposeProcess (reached through deleteProcess), plus the stream calls. The text enforces no order. The most common use is to run a command, wait and check the exit status, and for that every script has to repeat the same sequence of calls. The cleanup step is the one most easily forgotten. If it is skipped, the id is never disposed and the driver probably keeps the process record for the rest of the run.

I want a convenience function that does the whole sequence and returns the exit value. newProcess already has overloads for string command[] and string command, so runProcess gets the same two. A script then never has to turn one form into the other.

Inside the new bodies, I call the SYSTEM_PROCESS_DRIVER_NATIVE_ functions directly rather than the newProcess and deleteProcess wrappers. That matches how every other function in this text is written. It also keeps the bodies independent of how the script language resolves calls between functions of the same library.

Each body works in this order:
- create the process and hold its id in a local int;
- start it;
- wait for it;
- read the exit value into a local;
- dispose of it;
- return the exit value.

The value must be read before disposeProcess, because after disposal the id probably no longer refers to anything. One limit follows from this design: the process is gone when runProcess returns, so its collected standard output and error cannot be read afterwards. That is acceptable for a run-and-check helper. Scripts that need the output keep using the step-by-step functions, and I say this in the comment.

The new functions go after waitForProcess, separated by the usual three blank lines. Two comments then need updating. The one above waitForProcess says it is the last function, which is no longer true; the text still ends with the separator after the final closing brace and has no trailing blank lines. The file's header says every script function is a one-line wrapper, which runProcess is not. Existing functions and their text are unchanged, so the importer that constructs this library gets the same functions as before plus the two new ones.

Today a script wanting the status of a command such as "make" writes five calls and must remember the last. With the change, runProcess( "make" ) returns whatever value getProcessExitValue reports after the wait. If that process exits with status 2, the call returns 2, and the id has been disposed before the call returns. A test should check three things:
- the library text still ends with the line separator after a closing brace;
- it contains both runProcess signatures;
- running a short command through either overload returns that command's exit value.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, the source text of a script library named "Process" and stores it in
- * the inherited library field. Each script function is a one-line wrapper that forwards its
- * arguments to a SYSTEM_PROCESS_DRIVER_NATIVE_ call and returns that call's result, if it has one.
+ * the inherited library field. Each script function but runProcess is a one-line wrapper that
+ * forwards its arguments to a SYSTEM_PROCESS_DRIVER_NATIVE_ call and returns that call's result,
+ * if it has one. The two runProcess functions at the end run a command to completion in one call.
  * newProcess returns an int id, and every other function takes that id to start, feed, read,
  * clear, flush, wait on, query or end the same process. The wrappers enforce no call order
  * themselves.
@@ -271,14 +272,56 @@
 		buffer.append(lt);
 
 
-		// This is the last function, so the text ends with the separator after its closing brace
-		// and has no trailing blank lines.
 		buffer.append("void waitForProcess( int processID ){");
 		buffer.append(lt);
 		buffer.append("  SYSTEM_PROCESS_DRIVER_NATIVE_waitForProcess( processID );");
 		buffer.append(lt);
 		buffer.append("}");
 		buffer.append(lt);
+
+		buffer.append("");
+		buffer.append(lt);
+
+		buffer.append("");
+		buffer.append(lt);
+
+		buffer.append("");
+		buffer.append(lt);
+
+
+		// Creates, starts and waits for the process, then reads its exit value before disposing
+		// of it. Its output is gone afterwards, so scripts that need it use the calls above.
+		// These are the last functions, so the text ends with the separator after the closing
+		// brace and has no trailing blank lines.
+		String[] commandParameters = { "string command[]", "string command" };
+		for( int i=0; i<commandParameters.length; i++ ){
+			if( i != 0 ){
+				buffer.append("");
+				buffer.append(lt);
+
+				buffer.append("");
+				buffer.append(lt);
+
+				buffer.append("");
+				buffer.append(lt);
+			}
+			buffer.append("int runProcess( " + commandParameters[i] + " ){");
+			buffer.append(lt);
+			buffer.append("  int processID = SYSTEM_PROCESS_DRIVER_NATIVE_createProcess( command );");
+			buffer.append(lt);
+			buffer.append("  SYSTEM_PROCESS_DRIVER_NATIVE_startProcess( processID );");
+			buffer.append(lt);
+			buffer.append("  SYSTEM_PROCESS_DRIVER_NATIVE_waitForProcess( processID );");
+			buffer.append(lt);
+			buffer.append("  int exitValue = SYSTEM_PROCESS_DRIVER_NATIVE_getProcessExitValue( processID );");
+			buffer.append(lt);
+			buffer.append("  SYSTEM_PROCESS_DRIVER_NATIVE_disposeProcess( processID );");
+			buffer.append(lt);
+			buffer.append("  return exitValue;");
+			buffer.append(lt);
+			buffer.append("}");
+			buffer.append(lt);
+		}
 
 		library = buffer.toString();
 	}
